QueueCommandAction treats every kind other than 0, 1 and 2 as the queue-trim command. A wrong or stale kind such as 4 or -1 therefore does not fail. It silently removes every item before and after the current one and starts loading lyrics, which destroys the user's queue.

The trim command should run only for its own kind, 3, which is what callers pass today. An unknown kind should be rejected with a clear error as soon as the action is created, so the mistake surfaces at the call site instead of as a lost queue.

The action is a small dispatcher. It keeps a `kind` and a `PlayerConnection`, and `invoke()` switches on `kind`. Kind 0 wipes the saved queue and stops the player. Kinds 1 and 2 return `N.d_2.R` applied to a player value. Everything else falls into `default`, and that branch trims the player's item list to the current item and starts `LyricsLoader`. The header comment says this plainly: "The default kind trims the player's item list around the current item".

The weakness is that the most destructive branch is also the catch-all. Case 0 is destructive as well, but it has to be asked for by number. The trim branch is reached by any integer that is not 0, 1 or 2. That includes negative values and anything larger than the kinds the class actually supports. The only construction I know of in the program passes 3, so 3 is the real number of the trim command. It just never appears in the code.

Take kind 4 as an example. Assume the current index is 2, there are 6 items, and metadata exists. Today `b0()` is 2, which is above 0, so `y0(0, 2)` runs. Then `b0()` reads 0 again, and 0 is less than 6 − 2 − 1 = 3, so `y0(1, 4)` runs. The queue ends up with a single item and a lyrics job starts. Nothing signals that 4 was never a valid command. Kind -1 behaves exactly the same.

With the new lines, `new QueueCommandAction(connection, 4)` throws `IllegalArgumentException` with the message "Unknown queue command kind: 4". No player is touched, because the failure happens before the action can be invoked at all. Kind 3 follows the same path it follows today.

I considered two places for the check. One is the switch alone: an explicit `case 3:` plus a `default` that throws. That stops the trim, but the failure only shows up when the action is invoked. This action is probably handed to UI code and run later, so the stack trace would point away from whoever built it with a bad kind.

The other place is the constructor. The fields are `public final`, so `kind` cannot change after construction, and checking the range once there is enough to make every later `invoke()` safe. I check in the constructor. I also keep an explicit `case 3:`, so the trim has its own label, and a `default` that throws `IllegalStateException`. The compiler needs every path to return or throw, and the default should never be able to fall through into queue edits again, even if someone later widens the constructor check without adding a case.

The bounds are 0 to 3 inclusive, which matches the four distinct behaviours the switch has. I write the condition as `kind < 0 || kind > 3` so both ends are visible. The exception type is `IllegalArgumentException`, the normal choice for a bad constructor argument. It needs no import.

The constructor today assigns `this.playerConnection` right after `this.kind`, with no check at all. I put the check first, so a rejected action never exists in a half-built form. Nothing in the constructor has side effects, so the order only matters for clarity.

Several comments have to change because they would otherwise be false. The file header must say that kind 3 is the trim and that other kinds are rejected on construction. The class Javadoc must say the result is Unit for kinds 0 and 3 rather than "0 and default". The trim branch's inner comments talk about indices and the order of the trims, not about `default`, so they stay as they are.

Kinds 0, 1 and 2 are unaffected. Their case labels and bodies do not move, and the `N.d_2.R` results for 1 and 2 stay the same. The caller that passes 3 still builds the action without error and still gets the trim and the lyrics load when it runs. The returned `Unit.INSTANCE` for that branch stays in place.

A test should build the action with kind 3 and check that it still trims around the current index as before, for example from index 1 of 4 to a single item. It should build the action with 4 and with -1 and expect `IllegalArgumentException` carrying the kind in its message, with no `y0` call ever reaching the player. It should also check kinds 0, 1 and 2 at the boundaries, to make sure the range check does not reject the supported commands.

@@ -1,9 +1,11 @@
 /*
  * Runs one queue or player command chosen by kind on a PlayerConnection. Kind 0 deletes the saved
  * queue file, resets the service's state flow, and then calls stop and D on the player. Kinds 1
- * and 2 return N.d_2.R applied to I0() or p0() of the player. The default kind trims the player's
- * item list around the current item and then starts LyricsLoader for the current media on the
- * service scope, doing nothing when no current media is found.
+ * and 2 return N.d_2.R applied to I0() or p0() of the player. Kind 3 trims the player's item list
+ * around the current item and then starts LyricsLoader for the current media on the service
+ * scope, doing nothing when no current media is found. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed, so an unknown kind can never reach the
+ * queue-trimming branch.
  */
 package app.player;
 
@@ -21,14 +23,19 @@
 import app.playback.PlayerConnection;
 
 /**
- * Function0 whose result is Unit for kinds 0 and default, and the N.d_2.R result for kinds 1 and
- * 2.
+ * Function0 whose result is Unit for kinds 0 and 3, and the N.d_2.R result for kinds 1 and 2.
+ * Only kinds 0 to 3 are accepted.
  */
 public final class QueueCommandAction implements Function0 {
     public final int kind;
     public final PlayerConnection playerConnection;
 
     public QueueCommandAction(PlayerConnection playerConnection, int kind) {
+        // Checked here rather than in invoke() so a bad kind fails where the action is built,
+        // not later when it runs and would otherwise fall into a destructive branch.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown queue command kind: " + kind);
+        }
         this.kind = kind;
         this.playerConnection = playerConnection;
     }
@@ -65,7 +72,7 @@
                 PlayerConnection connection2 = this.playerConnection;
                 Intrinsics.checkNotNullParameter(connection2, "$playerConnection");
                 return N.d_2.R(((M1.z_2) connection2.player).p0());
-            default:
+            case 3:
                 PlayerConnection connection3 = this.playerConnection;
                 Intrinsics.checkNotNullParameter(connection3, "$playerConnection");
                 MusicService service = connection3.service;
@@ -93,6 +100,10 @@
                     f6.D_2.x(service.scope, CoroutineHelpers.launchContext, 0, new LyricsLoader(mediaMetadata, service, null), 2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept as a throw so an
+                // unknown kind can never fall through into the queue-trimming branch.
+                throw new IllegalStateException("Unknown queue command kind: " + this.kind);
         }
     }
 }
